When a saved session exists, the startup screen tries to log back into IM and only leaves once IM answers. If that answer never comes, for example on a network that is connected but stalls, the user is left on the splash image with no way forward. Automatic login should give up after a bounded wait, tell the user, and open the login screen. An answer that arrives after that point must not open a second screen on top of the login screen. Logins that succeed or fail in time should behave as they do today.

Right now `handleData()` sends a user with a saved `login` flag into `login()`. If the network check passes, `login()` calls `TUIKit.login` with the stored `userId` and `userSig` and returns. From then on the screen moves only when IM calls back. `onSuccess` calls `startMain()`, and `onError` posts to the UI thread and calls `startLogin()`, with an extra toast for code 9519. No timer covers this path. The 1500 ms `SPLASH_TIME` delay applies only to the branch without a session. So a login request that hangs keeps the full-screen splash up for as long as IM stays silent. `isNetWorkConnected()` reports a connection but cannot tell whether the connection is usable, which makes this a real gap.

What I want is a ceiling on that wait. I will add a `LOGIN_TIMEOUT` constant of 10000 ms next to `SPLASH_TIME`, and a runnable that shows a toast and routes to the login screen when it fires. I post it with `mFlashView.postDelayed` just before `TUIKit.login`. That is the same mechanism the no-session branch already uses, so the timeout runs on the main thread and needs no new import or Handler. Ten seconds is long enough for a slow but working network to finish, and short enough that the user is not left wondering.

Once two things can race to leave the screen, I need a rule for which one wins. Both the IM callback and the timeout can fire, in either order. Without a guard, a late `onSuccess` after the timeout would open `MainHomeActivtiy2` on top of `LoginActivity`, even though the user was already told the login timed out. A late `onError` would open a second `LoginActivity`.

I will add a boolean `mNavigated` that `startMain()` and `startLogin()` check and set as their first step. Whichever route runs first wins. Every later call returns without starting anything, and the timeout runnable is removed there too. This guard belongs in the two route methods rather than at each caller, because they are the single points where the screen leaves. The no-network shortcut in `login()` and the delayed runnable in `handleData()` also go through `startLogin()`, and they get the same protection for free.

The flag is only safe if it is read and written on one thread. `onError` already posts its work through `runOnUiThread`. `onSuccess` calls `startMain()` directly, on whatever thread TUIKit uses for callbacks, which is probably the main thread but is not guaranteed. I will wrap the `onSuccess` body in `runOnUiThread` the same way `onError` does. Then the timeout, both callbacks and both route methods all touch `mNavigated` on the main thread. That costs at most one message-queue hop before home opens, which nobody will notice.

The `onError` runnable needs one more check. Its 9519 branch shows "网络已断开,请检查网络连接" before calling `startLogin()`. If the timeout has already routed the user, that toast would appear over the login screen with a message that no longer matches anything. So the runnable returns early when `mNavigated` is already set. The timeout runnable does the same before it shows its own "登录超时,请重新登录" toast. The timeout fallback therefore produces at most one message, and the error path does too.

There is one new way for the activity to outlive the user's intent. If the user backs out of the splash while IM is still working, the pending timeout would later start `LoginActivity` from a destroyed activity. Today nothing is pending on this path apart from the IM callback itself. I will override `onDestroy` to remove `mLoginTimeout` from `mFlashView`, so the timer never adds a route after the screen is gone. A late IM callback after a back press still behaves as it does today. That is not what this task is about, and I leave it alone.

I also consider changing the IM side instead, for example by checking the login status or logging out when the timeout fires. But the file has no call for either, and a late IM success is probably harmless. The login screen will most likely log in again with fresh credentials. Ignoring the late result at the routing level keeps the change inside this screen's job, which is only deciding where to go.

Take a saved session where IM never calls back. Under the present lines the splash stays up indefinitely. Under the new lines, 10000 ms after `TUIKit.login` is called, the timeout sees `mNavigated` false, shows the timeout toast and calls `startLogin()`. That sets the flag, removes the callback, opens `LoginActivity` and finishes.

Now suppose IM calls `onSuccess` at 3000 ms. `startMain()` runs on the UI thread, sets the flag, removes the pending timeout and opens home, exactly as today apart from the thread hop. If IM instead calls `onSuccess` at 12000 ms, after the timeout has fired, `startMain()` finds `mNavigated` true and returns, so the user stays on the login screen.

Some parts of the flow are untouched. The privacy dialog, the `t` preference values, the no-session branch with its 1500 ms delay and the no-network shortcut all run as before. The timeout is posted only inside `login()` after the network check, so the other branches never schedule it. The comment at the top describes the routes, so it has to mention the timeout and the ignored late answer. Every route still ends in `finish()`, as that comment says. The new constant gets a doc comment in the same style as `SPLASH_TIME`.

A test in the existing account-flow tests should pin these cases down. With a saved session and a stubbed IM login that never answers, advancing the main looper by 10000 ms should start exactly one `LoginActivity` and finish the splash. A success delivered after that point should start nothing more. A success delivered before it should start `MainHomeActivtiy2` and leave no pending timeout. Destroying the activity before the timeout should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that first requires the privacy dialog to be accepted, then routes the user. With
  * a saved session it logs into IM again with the stored userId and userSig and opens home on
- * success. Otherwise it waits SPLASH_TIME and opens the login screen. Every route ends in
- * finish(), so this screen never stays on the back stack.
+ * success; if IM gives no answer within LOGIN_TIMEOUT it opens the login screen instead and any
+ * later answer is ignored. Otherwise it waits SPLASH_TIME and opens the login screen. Every route
+ * ends in finish(), so this screen never stays on the back stack.
  */
 package com.student.artwork.main;
 
@@ -29,8 +30,29 @@
      * skips it.
      */
     private static final int SPLASH_TIME = 1500; // 1.5s
+    /**
+     * Longest time in milliseconds to wait for the IM login of a saved session before falling back
+     * to the login screen.
+     */
+    private static final int LOGIN_TIMEOUT = 10000; // 10s
     private int mType;
     private View mFlashView;
+    /**
+     * Set on the main thread by the first route taken, so a late IM callback or the timeout cannot
+     * open a second screen.
+     */
+    private boolean mNavigated;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("login timeout");
+            if (mNavigated) {
+                return;
+            }
+            UItils.showToastSafe("登录超时,请重新登录");
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +111,18 @@
             startLogin();
             return;
         }
+        // If IM never answers, fall back to the login screen after LOGIN_TIMEOUT.
+        mFlashView.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
         TUIKit.login(SPUtil.getString("userId"), SPUtil.getString("userSig"), new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-                startMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMain();
+                    }
+                });
             }
 
             @Override
@@ -104,6 +133,10 @@
                     @Override
                     public void run() {
                         LogUtil.i("" + code);
+                        // The timeout already routed the user; ignore the late answer.
+                        if (mNavigated) {
+                            return;
+                        }
                         if (code == 9519) {
                             ToastUtil.toastLongMessage("网络已断开,请检查网络连接");
                             startLogin();
@@ -120,14 +153,31 @@
     }
 
     private void startMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mFlashView.removeCallbacks(mLoginTimeout);
         Intent intent = new Intent(SplashActivity.this, MainHomeActivtiy2.class);
         startActivity(intent);
         finish();
     }
 
     private void startLogin() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mFlashView.removeCallbacks(mLoginTimeout);
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the timeout open the login screen after the user has left this screen.
+        mFlashView.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
